The font settings of the IFIS screen are loaded twice: the grid text font and the general font each keep their own copy of the name, style, size and use-default flag, although both copies come from the same keys. The fixed fallback font is also spelled out separately for each. Anyone changing how fonts are configured has to find and match every copy, or grids and the rest of the client drift apart. Please have both fonts rest on one set of loaded values. Every font handed out today must stay equal, including the special "sansserif" handling for grids.

The constructor reads the font configuration in two places. Near the top it fills scrGridTextFont, scrGridTextFontSize, scrGridTextFontStyle and scrGridTextFontDefault, and a little further down it fills scrFontName, scrFontSize, scrFontStyle and scrFontUseDefault. Both groups read from the same pScr, through the same name, size and style constants, and with the same fallbacks: "Dialog", 14 and Font.BOLD. Nothing in the values tells the two groups apart.

The flag looks like the one difference, since one group uses _SCR_GRIDTEXTFONTDEFAULT and the other _SCR_FONT_USEDEFAULT. The comment on the second constant says that it holds the same key text as the first, and its value is indeed "GridTextFontDefault". So the grid flag and the general flag are one setting under two names, and they cannot differ after construction.

The building of the fonts is doubled as well. The end of the constructor picks between the configured font and dialog, bold, 14 to make aFont. On its first call, getGridTextFont makes the same choice again from the other four fields. The fixed default construction is therefore written three times: once for aFont and twice in the grid method, since the "sansserif" replacement needs it too.

The real cost is maintenance. If I change the fallback size in one group and miss the other, a client without a configured size shows grids in one size and everything else in another, and nothing fails to warn me. The comment above the grid reads promises that both fonts start from the same values, but only careful copying keeps that promise. I want the structure to guarantee it instead.

I keep the scrFont fields and drop the grid ones. The general names fit both uses, and code elsewhere in the class probably reads them for scaled fonts, so leaving them alone keeps the work small. The grid fields are private, so no other class can depend on them. The public key constants stay, including _SCR_GRIDTEXTFONTDEFAULT, because another class may refer to either one.

Loading moves into a private loadFontSettings that takes the screen, reads the four values and builds aFont straight away. The constructor calls it where the general reads stand today. That puts the choice between configured and fixed font right beside the values it depends on, rather than far below at the end of construction. A small createDefaultFont holds the dialog, bold, 14 construction, so the fallback is written once.

Building aFont earlier in the constructor is harmless. It needs only the four values just read, and it takes nothing from the settings handled later, such as NotAutoFullScreen or useAutoPadZero. The comment on aFont says it is built at the end of construction, which stops being true, so I reword it and note that the grid text font starts from aFont too.

getGridTextFont can then begin from aFont. The one thing that is really specific to grids is the check on getFamily: a configured font whose family string equals "sansserif" gives way to the fixed default. I keep that check inside the grid method and do not move it into the shared loading, because the general font has no such replacement today and applying it there would change what other screens draw.

The check must also stay tied to the flag. Today the family is examined only when the configured font is in use, and the fixed font is never tested. I therefore test scrFontUseDefault before calling getFamily. Replacing the fixed font with itself would give an equal result anyway, but keeping the condition preserves the present order of decisions and avoids a family lookup that does not happen now. The comparison remains exact and case-sensitive.

Take a screen with GridTextFontDefault true, name "Serif", style 0 and size 12. At present the constructor builds one Serif plain 12 for aFont, and the first grid call builds a second, equal one. With the shared values there is a single Serif plain 12, and getGridTextFont returns that same object unless its family string equals "sansserif". With the flag false, both routes yield dialog, bold, 14 before and after, whatever name and size the screen gives.

That sharing is the only difference a caller could detect: the two fonts may now be one object where they used to be two equal ones. A Font offers no setters for its name, style or size, and deriving a variant returns a new Font, so one caller cannot disturb another through it. Market panels pass the result to grids through setGridTextFont, and other panels request sizes through getFont, for example with Font.PLAIN and 12. Neither use depends on the objects being distinct.

I keep the grid font lazy instead of fixing it in the constructor. The family lookup is probably more expensive than creating the Font, and a session that never opens a grid has no reason to pay for it. There is also a small gain: today the method stores the configured font first and may then overwrite it, so another thread could briefly pick up the unreplaced one. Choosing first and assigning once closes that gap without adding a lock.

The getGridTextFont overload that takes a font and three force flags opens by testing scrGridTextFontDefault, so it has to test scrFontUseDefault instead. Both come from the same key with the same initial false, so the branch taken is the same for every configuration. Its comment speaks of the grid default flag, and I reword that to match. I leave the rest of the overload as it is, because it concerns which parts of a font are forced, not where the values come from.

A test should fix the results for both flag values. With the flag on and a named font, getFont and getGridTextFont should be equal and carry the configured name, style and size. With it off, both should be dialog, bold, 14. A font whose family string is exactly "sansserif" should be replaced for grids only, though whether any installed font reports that spelling depends on the platform and still has to be checked. Lastly, a screen without the font keys but with the flag on should give Dialog, bold, 14.

@@ -45,10 +45,9 @@
     private static final String _SCR_FAVOURITE_FILENAME = "FavouriteFileName";
     private static final String _SCR_FAVOURITE_ROWSMAX = "FavouriteMaxPage";
     private boolean scrVxMode;
-    private boolean scrGridTextFontDefault;
-    private String scrGridTextFont;
-    private int scrGridTextFontStyle;
-    private int scrGridTextFontSize;
+    /**
+     * Font for grid text, chosen from aFont on the first getGridTextFont call.
+     */
     private Font gGridTextFont;
     private boolean scrKeepCustPin;
     /**
@@ -151,7 +150,8 @@
     private boolean useAutoPadZero = false;
     
     /**
-     * General font, built once at the end of construction from the font fields below.
+     * General font, built once by loadFontSettings from the font fields below. The grid text font
+     * starts from it as well.
      */
     private Font aFont;
     private boolean scrFontUseDefault;
@@ -162,8 +162,8 @@
     private static final int _DEFAULT_FONT_STYLE = Font.BOLD;
     private static final int _DEFAULT_FONT_SIZE = 14;
     /**
-     * Holds the same key text as _SCR_GRIDTEXTFONTDEFAULT, so the grid font flag and the general
-     * font flag always read the same screen entry.
+     * Holds the same key text as _SCR_GRIDTEXTFONTDEFAULT. The single flag read from it,
+     * scrFontUseDefault, governs both the grid text font and the general font.
      */
     public static final String _SCR_FONT_USEDEFAULT = "GridTextFontDefault";
     
@@ -199,12 +199,6 @@
         PropertiesScreen pScr = MappingScreen.getPropertiesScreen(_SCREENFILENAME);
         
         this.scrVxMode = Parameter.getParameterBoolean(pScr,_SCR_VXMODE, this.scrVxMode);
-        // The grid font and the general font below read the same name, size and style keys, so
-        // they always start from the same configured values.
-        this.scrGridTextFont = Parameter.getParameterString(pScr, _SCR_FONT_NAME, "Dialog");
-        this.scrGridTextFontSize = Parameter.getParameterInt(pScr, _SCR_FONT_SIZE, 14);
-        this.scrGridTextFontStyle = Parameter.getParameterInt(pScr, _SCR_FONT_STYLE, Font.BOLD);
-        this.scrGridTextFontDefault = Parameter.getParameterBoolean(pScr, _SCR_GRIDTEXTFONTDEFAULT, this.scrGridTextFontDefault);
         // Set to true without reading _SCR_KEEPCUSTPIN, so the writeConfigForIfisSP condition
         // below depends only on the applet version.
         this.scrKeepCustPin = true;
@@ -214,10 +208,8 @@
         this.setCanKeyShortcutVolume(Parameter.getParameterBoolean(pScr,"CanKeyShortcutVolume",this.isCanKeyShortcutVolume()));
         this.setAllowLowerCasePwd(Parameter.getParameterBoolean(pScr, "AllowLowerCasePwd", this.isAllowLowerCasePwd()));
         
-        this.scrFontName =Parameter.getParameterString(pScr,_SCR_FONT_NAME,"Dialog");
-        this.scrFontSize = Parameter.getParameterInt(pScr,_SCR_FONT_SIZE,14);
-        this.scrFontStyle = Parameter.getParameterInt(pScr,_SCR_FONT_STYLE,Font.BOLD);
-        this.scrFontUseDefault = Parameter.getParameterBoolean(pScr,_SCR_FONT_USEDEFAULT,this.scrFontUseDefault);
+        // Fills the font fields and builds aFont, for the general font and the grid text font.
+        loadFontSettings(pScr);
         
         // Can only switch local log saving on; a false value leaves Log.SAVE_LOG_LOCAL unchanged.
         boolean saveLogLocal = Parameter.getParameterBoolean(pScr,"SaveLogLocal",false);
@@ -286,17 +278,6 @@
 
         this.setNotAutoFullScreen(Parameter.getParameterBoolean(pScr, "NotAutoFullScreen",this.isNotAutoFullScreen()));
 
-        // The configured name, style and size are used only when the use-default flag is true;
-        // otherwise the font is dialog, bold, 14.
-        if(scrFontUseDefault)
-        {
-        	aFont = new Font(scrFontName,scrFontStyle,scrFontSize);
-        }
-        else
-        {
-        	aFont = new Font(_DEFAULT_FONT_NAME,_DEFAULT_FONT_STYLE,_DEFAULT_FONT_SIZE);
-        }
-
         this.setUseAutoPadZero(Parameter.getParameterBoolean(pScr, "useAutoPadZero",this.isUseAutoPadZero()));
         this.setOmsReadQName(Parameter.getParameterString(pScr, "OMS_READ_QNAME",this.getOmsReadQName()));
         this.setOmsSendQName(Parameter.getParameterString(pScr, "OMS_SEND_QNAME",this.getOmsSendQName()));
@@ -385,35 +366,60 @@
      */
     public Font getGridTextFont()
     {
-        // Built only on the first call and cached, so later changes to the grid font fields are
-        // not seen.
+        // Chosen only on the first call and cached. It is the general font itself, except for the
+        // replacement below, which applies to grids only.
         if(gGridTextFont == null)
         {
-            if(scrGridTextFontDefault)
-            {
-                gGridTextFont = new Font(scrGridTextFont,scrGridTextFontStyle,scrGridTextFontSize);
-                // A font whose family string equals "sansserif" is replaced by the fixed default
-                // dialog, bold, 14.
-                if(gGridTextFont.getFamily().equals("sansserif"))
-                    gGridTextFont = new Font(_DEFAULT_FONT_NAME,_DEFAULT_FONT_STYLE,_DEFAULT_FONT_SIZE);
-            }
+            // A configured font whose family string equals "sansserif" is replaced by the fixed
+            // default dialog, bold, 14.
+            if(scrFontUseDefault && aFont.getFamily().equals("sansserif"))
+                gGridTextFont = createDefaultFont();
             else
-            {
-                gGridTextFont = new Font(_DEFAULT_FONT_NAME,_DEFAULT_FONT_STYLE,_DEFAULT_FONT_SIZE);
-            }
+                gGridTextFont = aFont;
         }
         return gGridTextFont;
     }
 
     /**
+     * Reads the font keys once and builds aFont. The general font and the grid text font both
+     * rest on these values, so a change to the font settings is made only here.
+     */
+    private void loadFontSettings(PropertiesScreen pScr)
+    {
+        this.scrFontName = Parameter.getParameterString(pScr,_SCR_FONT_NAME,"Dialog");
+        this.scrFontSize = Parameter.getParameterInt(pScr,_SCR_FONT_SIZE,14);
+        this.scrFontStyle = Parameter.getParameterInt(pScr,_SCR_FONT_STYLE,Font.BOLD);
+        this.scrFontUseDefault = Parameter.getParameterBoolean(pScr,_SCR_FONT_USEDEFAULT,this.scrFontUseDefault);
+
+        // The configured name, style and size are used only when the use-default flag is true;
+        // otherwise the font is dialog, bold, 14.
+        if(scrFontUseDefault)
+        {
+            aFont = new Font(scrFontName,scrFontStyle,scrFontSize);
+        }
+        else
+        {
+            aFont = createDefaultFont();
+        }
+    }
+
+    /**
+     * @return new fixed default font: dialog, bold, 14
+     */
+    private static Font createDefaultFont()
+    {
+        return new Font(_DEFAULT_FONT_NAME,_DEFAULT_FONT_STYLE,_DEFAULT_FONT_SIZE);
+    }
+
+    /**
      * @return Font built from the forced parts of newGridTextFont and the rest of the grid text font
      */
     public Font getGridTextFont(Font newGridTextFont, boolean forceNameChange, boolean forceStyleChange, boolean forceSizeChange)
     {
         //use default font[base os]
-        if(scrGridTextFontDefault)
+        if(scrFontUseDefault)
         {
-            // Only when the grid default flag is on are the parts of the cached grid font kept;
+            // Only when the use-default flag is on are the parts of the cached grid font kept;
             // otherwise newGridTextFont is returned as given, whatever the flags say.
             if(forceNameChange==false && forceSizeChange==false && forceStyleChange==false)
             {
